The splash interstitial always waits up to 16 seconds for an ad, and the splash screen can neither shorten that wait nor abandon it. Giving up does not settle anything either: an ad that loads after the caller was told false still opens over whatever screen is showing, and the callback then fires a second time when it is closed. Callers should be able to choose the wait and to call it off. Once the wait is over, a late ad must not appear by itself but stay usable for that manager's next request. Existing calls keep the 16-second wait.

The splash call sends a load request and posts a check 16000 ms later. The number is written into the call, and again into the check itself, so a splash screen that wants to move on after five seconds has nothing to pass. It also has no way to say that it is no longer interested, for instance because the user pressed back.

The more serious trouble is what happens once the check has reported. The runnable calls the listener with false and clears the handler, but nothing records that the wait has ended. The load is still in flight, and the SDK still holds a listener whose onAdLoaded puts up the loading dialog unconditionally and posts the show 1500 ms later. A shorter wait alone would make this worse, because more ads would arrive after the caller has left.

Take an ad that loads 20000 ms after the request. Under the present lines the callback gets false at 16000 ms, the dialog appears at 20000 ms, the ad is shown at 21500 ms, and closing it calls the same callback with true. A splash screen that navigates from its callback would probably navigate twice. Under the new lines the callback gets false at 16000 ms and nothing more; the ad loads at 20000 ms, is marked as ready, and neither the dialog nor the ad appears.

Now take a chosen wait of 5000 ms. An ad that loads at 3000 ms cancels the check, shows the dialog and appears at 4500 ms, and the callback gets true on dismissal. An ad that loads at 7000 ms finds that false was already reported at 5000 ms and is kept. The wait covers loading only: an ad that arrives at 4900 ms still gets its 1500 ms dialog and appears at 6400 ms. I state that in the KDoc so nobody reads the number as a hard limit on the splash.

For the choice of wait I add an overload of showSplashInterstitial with the timeout between the activity and the listener. A default argument in that position would break callers that pass the listener as an ordinary second argument, and one placed last would break the trailing lambda form. With an overload, the two-argument function simply forwards 16000 ms and both call forms still compile.

To know whether the caller is still waiting, I move the splash callback out of the closures into a splashListener field that is emptied as soon as a result is reported. I considered reusing the general listener field, but another show call during the 1500 ms dialog could then replace the splash callback. Keeping the two apart means a pending splash call still gets its own answer.

A kept ad remains tied to the splash ad listener it was loaded with. If the manager later shows it through the regular show call, its dismissal arrives there, where the splash callback is already gone. So reportSplashResult answers the splash callback if there is one and otherwise falls back to the general listener. I clear that general listener when a splash request starts; without this, a late load failure could call back someone from an earlier, finished ad.

The loading flag needs thought because the flags are shared through AdsUtil. While the abandoned request is in flight I leave it set, since a second loadAd on the same ad object is best avoided. When the ad finally arrives with nobody waiting, I clear all the flags. Marking the ad as loaded in the shared state would make other managers answer true for an ad they do not have, possibly for good if the splash manager is never used again.

Clearing the flags means this manager has to remember the ad itself, otherwise its next load would send a request on top of an ad it already holds. A small SplashState records that, and hasKeptSplashAd also asks the SDK's isAdLoaded, so an ad the SDK no longer counts as loaded leads to a fresh request. Both loadInterstitialAd overloads consult it and answer true at once. A later splash call on the same manager shows the kept ad behind the usual dialog instead of loading another.

Calling the wait off has three cases. With the load still running, cancelSplashInterstitial drops the check and the callback, and the ad is kept if it comes. With the ad loaded and the dialog up, it also has to stop the pending show, so that post moves onto adLoadHandler, and then it closes the dialog and clears the flags. Once the ad has been shown it does nothing, because the user still has to close the ad and the caller should hear about that. Cancelling never calls the callback, since the caller already knows.

Moving the show post has one side effect: an error that arrives during the 1500 ms dialog now cancels the pending show as well, because onError clears that handler. I think that is right, as there is no point in showing an ad that has just failed. The handler's comment says it serves only the timeout, so it has to change.

The check itself becomes simpler. It compares wall-clock time since the manager was constructed, which adds nothing when the runnable is already delayed by the full wait; if the device clock is set back in between, neither branch may run and the callback hears nothing. Its second branch shows the ad when the shared loaded flag is set, yet the splash onAdLoaded never sets that flag, so it could only react to some other load. I drop both conditions and startTime with them. The debug message now gives the wait in milliseconds, as a fixed 16 seconds would be wrong for other values.

I also post the check before calling loadAd. Should the SDK report an error straight from that call, onError then finds the check on the handler and removes it, rather than the check being posted after the failure was already reported. A wait of zero or less is treated by postDelayed as no delay, so the callback hears false almost at once and the ad is merely preloaded. The branches for premium users, for a load already in flight and for an ad flagged as loaded keep their present answers.

Tests should use a fake ad and a controllable main looper. They should pin that the two-argument call reports false at 16000 ms and not before, that a 5000 ms wait followed by a load at 7000 ms yields exactly one false and no show, and that a load call afterwards answers true without a second request. For cancelling, they should cover the loading, dialog and shown stages, checking that the first two never call the callback and the last still reports true on dismissal. A late load error should clear the flags without calling anyone.

@@ -5,7 +5,8 @@
  * values, and resetInterstitialFlags clears all three after a dismissal, an error or a premium
  * check. The normal path is loadInterstitialAd then showInterstitialAd, both reporting through the
  * stored listener. showSplashInterstitial instead loads and shows in one step, with its own
- * listener and a 16-second timeout check.
+ * listener and a timeout that the caller can choose. A splash ad that arrives after that wait is
+ * over is not shown; this manager keeps it for its next load or show call.
  */
 package com.selrizo.fbads.adsUtil
 
@@ -39,14 +40,28 @@
     private val interstitialAd: InterstitialAd = InterstitialAd(context, placementId)
 
     /**
-     * Used only for the splash timeout check, so removeCallbacksAndMessages(null) on it never
-     * cancels the 1500 ms show posts, which go through separate Handler instances.
+     * Carries the splash timeout check and the delayed splash show, so
+     * removeCallbacksAndMessages(null) on it stops whatever the splash call still has pending.
+     * The delayed show of showInterstitialAd goes through a separate Handler instance.
      */
     private val adLoadHandler: Handler = Handler(Looper.getMainLooper())
-    /**
-     * Captured at construction, not per load, so the splash timeout measures from here.
-     */
-    private val startTime: Long = System.currentTimeMillis()
+
+    private companion object {
+        const val DEFAULT_SPLASH_TIMEOUT_MS = 16000L
+    }
+
+    /**
+     * READY means that a splash ad has loaded and was not shown by the splash call. It stays READY
+     * after the wait is over, which is how this manager remembers a late ad.
+     */
+    private enum class SplashState { IDLE, LOADING, READY, SHOWN }
+
+    private var splashState = SplashState.IDLE
+
+    /**
+     * The splash callback that still waits for its answer; null once it was answered or cancelled.
+     */
+    private var splashListener: ((Boolean) -> Unit)? = null
 
     private var activity: Activity? = null
     /**
@@ -100,7 +115,7 @@
         this.activity = activity
         if (!isPremier()) {
             if (!interstitialLoading) {
-                if (!interstitialAdLoaded) {
+                if (!interstitialAdLoaded && !hasKeptSplashAd()) {
                     logMessage("Facebook Interstitial Loading Request Sent....")
                     interstitialLoading = true
                     this.listener = listener
@@ -129,7 +144,7 @@
         activity = fragment.activity
         if (!isPremier()) {
             if (!interstitialLoading) {
-                if (!interstitialAdLoaded) {
+                if (!interstitialAdLoaded && !hasKeptSplashAd()) {
                     logMessage("Facebook Interstitial Loading Request Sent....")
                     interstitialLoading = true
                     this.listener = listener
@@ -183,17 +198,36 @@
      * @param listener return true when ad can show to the user and return false otherwise......
      */
     fun showSplashInterstitial(activity: Activity, listener: (Boolean) -> Unit) {
-        // Example: the request goes out at 0 ms and the ad loads at 3000 ms. The timeout check is
-        // cancelled and the ad appears at 4500 ms. If no callback arrives, the check at 16000 ms
-        // reports false.
+        showSplashInterstitial(activity, DEFAULT_SPLASH_TIMEOUT_MS, listener)
+    }
+
+    /**
+     * Same as above, with the wait chosen by the caller.
+     * @param timeoutMillis how long the ad may take to load before the listener gets false. The
+     * 1500 ms loading dialog of an ad that loaded in time is not part of it.
+     */
+    fun showSplashInterstitial(activity: Activity, timeoutMillis: Long, listener: (Boolean) -> Unit) {
+        // Example with a wait of 5000 ms: an ad that loads at 3000 ms cancels the timeout check and
+        // appears at 4500 ms. If it loads at 7000 ms instead, the listener got false at 5000 ms and
+        // the ad is kept without being shown.
         this.activity = activity
         if (!isPremier()) {
             if (!interstitialLoading) {
                 if (!interstitialAdLoaded) {
-                    logMessage("Facebook Splash Interstitial Loading Request Sent....")
                     interstitialLoading = true
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(createSplashInterstitialAdListener(listener)).build())
-                    adLoadHandler.postDelayed(createCheckAdLoadedRunnable(listener), 16000)
+                    // A callback from an earlier ad must not hear about this one.
+                    this.listener = null
+                    splashListener = listener
+                    if (hasKeptSplashAd()) {
+                        logMessage("Facebook Splash Interstitial Kept From Earlier Request....")
+                        showReadySplashAd()
+                    } else {
+                        logMessage("Facebook Splash Interstitial Loading Request Sent....")
+                        splashState = SplashState.LOADING
+                        // Posted before the request, so even an immediate error can cancel it.
+                        adLoadHandler.postDelayed(createCheckAdLoadedRunnable(timeoutMillis), timeoutMillis)
+                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(createSplashInterstitialAdListener()).build())
+                    }
                 } else {
                     listener(true)
                     logMessage("Facebook Interstitial Already Loaded....")
@@ -208,28 +242,70 @@
         }
     }
 
+    /**
+     * Ends the splash wait early, for example when the user leaves the splash screen. The splash
+     * listener is not called. An ad that has loaded or still loads is kept for the next load or
+     * show call of this manager. Does nothing once the splash ad was shown.
+     */
+    fun cancelSplashInterstitial() {
+        if (splashListener == null || splashState == SplashState.SHOWN) return
+        logMessage("Facebook Splash Interstitial Cancelled....")
+        adLoadHandler.removeCallbacksAndMessages(null)
+        splashListener = null
+        // While the request is still in flight the loading flag stays set until it is answered.
+        if (splashState == SplashState.READY) {
+            if (loadingDialog.isShowing) loadingDialog.dismiss()
+            resetInterstitialFlags()
+        }
+    }
+
+    // Shows the loaded splash ad behind the loading dialog
+    private fun showReadySplashAd() {
+        loadingDialog.show()
+        adLoadHandler.postDelayed({
+            isInterstitialShowing = true
+            splashState = SplashState.SHOWN
+            interstitialAd.show()
+        }, 1500)
+    }
+
+    private fun hasKeptSplashAd(): Boolean = splashState == SplashState.READY && interstitialAd.isAdLoaded
+
+    /**
+     * Answers the waiting splash call. Without one, the ad was kept and shown by a regular show
+     * call, whose callback is in the general listener.
+     */
+    private fun reportSplashResult(result: Boolean) {
+        val waitingListener = splashListener
+        splashListener = null
+        if (waitingListener != null) waitingListener(result) else listener?.invoke(result)
+    }
+
     // Create Interstitial Listener for Splash Ad....
-    private fun createSplashInterstitialAdListener(listener: (Boolean) -> Unit): InterstitialAdListener {
+    private fun createSplashInterstitialAdListener(): InterstitialAdListener {
         return object : InterstitialAdListener {
             override fun onError(ad: Ad?, error: AdError?) {
-                // Cancels the pending load check so the splash callback is not called twice.
+                // Cancels the pending load check or show so the splash callback is not called twice.
                 adLoadHandler.removeCallbacksAndMessages(null)
+                splashState = SplashState.IDLE
                 resetInterstitialFlags()
                 logMessage("Facebook Splash Interstitial Can't Show Due to ${error?.errorMessage}")
                 if (loadingDialog.isShowing) loadingDialog.dismiss()
-                listener(false)
+                reportSplashResult(false)
             }
 
             override fun onAdLoaded(ad: Ad?) {
                 logMessage("Facebook Splash Interstitial Loaded.......")
-                // Cancelling the timeout check first keeps it from reporting false or showing the
-                // ad a second time.
+                splashState = SplashState.READY
+                if (splashListener == null) {
+                    // The wait is over, so the ad is only kept. The shared flags are cleared to let
+                    // other managers load their own ads.
+                    resetInterstitialFlags()
+                    return
+                }
+                // Cancelling the timeout check first keeps it from reporting false.
                 adLoadHandler.removeCallbacksAndMessages(null)
-                loadingDialog.show()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    isInterstitialShowing = true
-                    interstitialAd.show()
-                }, 1500)
+                showReadySplashAd()
             }
 
             override fun onAdClicked(ad: Ad?) {}
@@ -243,34 +319,29 @@
                 if (loadingDialog.isShowing) loadingDialog.dismiss()
                 showBlankView()
                 resetInterstitialFlags()
+                splashState = SplashState.IDLE
                 // The splash listener gets true only after the user closes the ad, so the splash
                 // screen waits until then.
-                listener(true)
-            }
-        }
-    }
-
-    // Create the Runnable to Check if the Ad is Not Loaded within 16 Seconds.....
-    private fun createCheckAdLoadedRunnable(listener: (Boolean) -> Unit): Runnable {
-        // Runs once, 16000 ms after the splash load request, unless onAdLoaded or onError cancels
-        // it first. Elapsed time is measured from when this manager was constructed, which is no
-        // later than the splash call, so the 16000 ms branch holds when it runs.
+                reportSplashResult(true)
+            }
+        }
+    }
+
+    // Create the Runnable that Ends the Splash Wait when the Ad is Not Loaded in Time.....
+    private fun createCheckAdLoadedRunnable(timeoutMillis: Long): Runnable {
+        // Runs once, timeoutMillis after the splash load request, unless onAdLoaded, onError or
+        // cancelSplashInterstitial removes it first. Reporting empties splashListener, which tells
+        // a later onAdLoaded that nobody waits any more.
         return Runnable {
-            if (!interstitialAdLoaded && System.currentTimeMillis() - startTime >= 16000) {
-                logMessage("Facebook Splash Interstitial Not Loaded within 16 seconds....")
-                listener(false)
-                adLoadHandler.removeCallbacksAndMessages(null) // Remove callbacks
-            } else if (interstitialAdLoaded) {
-                adLoadHandler.removeCallbacksAndMessages(null) // Remove callbacks
-                interstitialAd.show()
-            }
+            logMessage("Facebook Splash Interstitial Not Loaded within $timeoutMillis ms....")
+            reportSplashResult(false)
         }
     }
 
     // Reset Interstitial Related All Flags
     private fun resetInterstitialFlags() {
         // Clearing all three together returns every entry point to its idle branch, where a new
-        // load request is sent.
+        // load request is sent unless this manager still keeps a splash ad.
         interstitialAdLoaded = false
         interstitialLoading = false
         isInterstitialShowing = false
